The city search screen ignores the soft keyboard. If the keyboard is closed with the back key, the search box keeps its focus and stays wide. A search leaves the keyboard covering the results. Tapping a row, dragging the list or pressing back also leaves it open. After the cancel icon clears the text, the box can stay wide, empty and unfocused. The listener meant to watch the window layout is registered but does nothing.

The wanted behaviour: the keyboard goes away whenever the user turns to the results or leaves the screen, and comes up when they want to type. The box's width should always match what is really happening.

The screen already has everything needed to follow the window's layout. init fetches the decor view's ViewTreeObserver, keeps it in mViewTreeObserver and registers an OnGlobalLayoutListener. onDestroy removes that listener carefully. But the body of onGlobalLayout is empty, so the screen has no idea when the soft keyboard opens or closes. I want to give that listener its job: notice keyboard changes and keep the search box consistent with them.

Today the box's shape is driven by focus and by taps on the box. The focus listener calls resetLayout with hasFocus || !TextUtils.isEmpty(et_search.getText()). So the box widens on focus and shrinks only when it is both unfocused and empty. The gap is the back key. If the keyboard is dismissed that way, the EditText keeps focus. The box stays wide with a blinking cursor even when it is empty, and nothing ever shrinks it. The focus rule is fine. Focus simply never changes in that case.

The search path has a related gap. handlerSearchProduct trims the text and, for a non-empty keyword, calls et_search.clearFocus() and then findKeywords. Clearing focus does not put the keyboard away, so the freshly rebuilt list sits behind it. The same is true when a row is tapped. The item listener goes straight to queryCityChoose, which shows a dialog and on success opens LoginActivity, while the keyboard may still be up. The iv_back case calls finish() with the keyboard possibly open. Dragging the RecyclerView also does nothing about the keyboard.

The cancel icon has one more inconsistency. Its case calls et_search.setText("") and hides the icon. Suppose the box had lost focus while holding text. It is wide, because it holds text. After clearing, it is empty and unfocused, yet nobody calls resetLayout, because the focus listener only runs on a focus change. It stays wide and empty. The user pressed cancel to type again, so the natural fix is to focus the box and raise the keyboard. The focus listener then widens it through the path that already exists.

For detection I use the usual approach for this kind of listener. I read the decor view's visible display frame into a reused Rect field and compare its bottom with the root view's height. A large gap means the keyboard is covering the window. I take more than a quarter of the height to mean shown, because a smaller gap is just the navigation bar. Take a root height of 1920 and a frame bottom of 1100. The gap is 820, and 820 > 1920 / 4 = 480, so the keyboard counts as shown. With a frame bottom of 1794 the gap is 126, below 480, so it counts as hidden. Before the first layout the root height can be 0, and in that case I judge nothing.

onGlobalLayout fires on every layout pass, including the passes resetLayout itself causes through setLayoutParams. So I keep the last state in a boolean field and act only when it flips. When it flips to hidden and et_search still has focus, I call clearFocus. This is the same call the search path already makes, so the existing focus listener decides the width. A box holding text stays wide and an empty one shrinks. I do not call resetLayout directly from the listener. Keeping one source of truth for the width, the focus listener, avoids two code paths disagreeing about what happens to a box that holds text.

An alternative the code suggests is to put everything in the focus listener and skip the layout observer. That cannot catch the back-key case, because focus does not move there. Another is to intercept the back key on the EditText. That misses keyboards dismissed by their own hide button and ties the behaviour to one key. The observer already exists and is already cleaned up in onDestroy, so giving it a body costs nothing extra in lifecycle handling.

To put the keyboard away and bring it up, I use InputMethodManager from the platform. I get it through mContext.getSystemService with Context.INPUT_METHOD_SERVICE. mContext is already used as an activity here, since init calls mContext.getWindow(). hideKeyboard calls hideSoftInputFromWindow with et_search's window token, which works whether or not the box has focus. showKeyboard first calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The focus request fires the focus listener, which widens the box. Both helpers follow the file's habit of wrapping the body in try/catch on Throwable and logging with Log.e, and both check that et_search is bound. This needs new imports for Context, Rect and InputMethodManager.

The call sites are these. The focus listener hides the keyboard when focus is lost, because nothing else on the screen takes text. handlerSearchProduct hides it right after clearFocus. That call looks redundant next to the focus listener, but it guards against the box getting focus back after the clear, which older platform versions can do when it is the first focusable view. The item click hides it before queryCityChoose. iv_back hides it before finish(). A scroll listener on rv_container hides it when the user starts dragging, that is, on SCROLL_STATE_DRAGGING rather than on every scroll callback. The et_search click and the iv_cancel click both call showKeyboard.

There are a few interactions to check. When the layout listener clears focus on a keyboard close, the focus listener calls hideKeyboard on an already hidden keyboard, which is harmless. When handlerSearchProduct hides the keyboard, the next layout pass sees the flip to hidden. By then the box probably has no focus, so the listener does nothing further. The empty-keyword branch still only shows the toast and leaves the keyboard alone, which is right because the user is expected to keep typing. The clear in iv_cancel still fires afterTextChanged, so findKeywords still rebuilds the list for empty text as it does now.

Another example shows the change in behaviour. The box is focused and empty with the keyboard up, and the user presses back. Today the keyboard closes, focus remains and the box stays wide and centred-vertical with a cursor. With the new lines, the observer sees the gap drop below the threshold and clears focus. The focus listener then calls resetLayout(false), because the text is empty, and the box returns to its wrapped, centred form. With "bei" typed, the same sequence leaves the box wide but unfocused, exactly as a search does today.

The header comment says the global layout listener is only added and removed, so I extend it to describe what the listener now does and when the keyboard is hidden or raised. I also update the comments in onViewClicked and handlerSearchProduct so they do not understate what those paths now do. Nothing a caller depends on changes. The class name, its public onViewClicked and the layout id stay as they are, and opening the activity from other code behaves the same apart from the keyboard handling.

A test should pin down several things. A layout pass that reports the keyboard hidden while et_search is focused leaves it unfocused and empty-shrunk. A pass with the same state twice does nothing the second time. Clicking iv_cancel on an unfocused box with text leaves it focused, empty and wide. A search with text leaves the box unfocused and the input method asked to hide. A root height of 0 is ignored. The onboarding test that opens this activity should still open it without error.

@@ -4,11 +4,16 @@
  * through findKeywords and refreshes the adapter. Tapping a row sends that row's id to
  * queryCityChoose. A good reply is written to preferences and to the application's user fields,
  * and then LoginActivity opens. The global layout listener added in init is removed again in
- * onDestroy.
+ * onDestroy. That listener watches the soft keyboard: when the keyboard closes while the box still
+ * has focus, the focus is dropped so an empty box shrinks back. The keyboard is put away when a
+ * search runs, when a row is tapped, when the list is dragged and when the screen is left, and it
+ * is brought up when the box is tapped or cleared.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity.address;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,15 @@
     private final ArrayList<AddressNewBean> mAddressNewBeans = new ArrayList<>();// 地址集合
     private AddressSearchAdapter        mAddressSearchAdapter;                                   // 适配
 
+    /**
+     * Keyboard state last seen by the global layout listener, so only a change is acted on.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Reused by the global layout listener to read the part of the window left visible.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
     @Override
     public void init() {
         setStatusColor(Color.WHITE);
@@ -88,6 +103,18 @@
         // The adapter is kept in a field so findKeywords can notify it after refilling the shared
         // list.
         rv_container .setAdapter(mAddressSearchAdapter = new AddressSearchAdapter(mContext, mAddressNewBeans));
+        rv_container .addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the start of a drag puts the keyboard away, so more rows can be seen;
+                // flings and idle states are left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard();
+                }
+            }
+        });
         // 5.点击事件
         mAddressSearchAdapter .setOnItemListener(new OnItemListener.SimpleOnItemListener() {
             @Override public void onItemClick(View v, int position)
@@ -97,7 +124,11 @@
                 // request is made.
                 final AddressNewBean mAddressNewBean = mAddressNewBeans .get(position);
                 if (mAddressNewBean != null)
-                {queryCityChoose(mAddressNewBean .id );
+                {
+                    // The keyboard is put away before the request so it does not sit over the
+                    // progress dialog or carry over to the next screen.
+                    hideKeyboard();
+                    queryCityChoose(mAddressNewBean .id );
                 }
             }
         });
@@ -109,6 +140,12 @@
                 // The box stays wide while it holds text, even after focus is lost, and shrinks
                 // only when it is both unfocused and empty.
                 resetLayout( hasFocus || !TextUtils.isEmpty(et_search .getText()));
+                // Losing focus also puts the keyboard away, as nothing else on the screen takes
+                // text.
+                if (!hasFocus)
+                {
+                    hideKeyboard();
+                }
                 Log.e(v, hasFocus) ;
             }
         } );
@@ -156,6 +193,8 @@
         mViewTreeObserver .addOnGlobalLayoutListener(mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout()
             {
+                // Fires on every layout pass; only a change in keyboard state is acted on.
+                handlerKeyboardChange();
             }
         });
     }
@@ -172,17 +211,23 @@
         switch (view.getId())
         {
         case R.id.iv_back:
+            // The keyboard is put away first so it does not stay up over the previous screen.
+            hideKeyboard();
             finish();
             break;
         case R.id.et_search:
-            // Tapping the box widens it at once, whether or not it already has focus.
+            // Tapping the box widens it at once, whether or not it already has focus, and brings
+            // the keyboard back if it was closed while the box kept focus.
             resetLayout( true) ;
+            showKeyboard();
             break;
         case R.id.iv_cancel:
             // Clearing the text also hides the icon through onTextChanged; it is hidden here as
-            // well.
+            // well. The box then takes focus with the keyboard up, so it stays wide and ready for
+            // a new city name even if it had lost focus before.
             et_search .setText("");
             view .setVisibility(View .GONE );
+            showKeyboard();
             break;
         case R.id.tv_search:
             handlerSearchProduct();
@@ -254,12 +299,79 @@
             } else
             {
                 // Clearing focus fires the focus listener, which keeps the box wide because it
-                // still holds text.
+                // still holds text. The keyboard is put away here as well, so the results are
+                // not hidden behind it even if the box takes focus back.
                 et_search.clearFocus();
+                hideKeyboard();
                 findKeywords(mKeywords) ;
             }
         } catch(Throwable e )
         {Log.e(e.toString());}
+    }
+    /**
+     * Reads how much of the window the keyboard covers and reacts only when it opens or closes.
+     */
+    private void handlerKeyboardChange() {
+        try
+        {
+            final View mDecorView = mContext .getWindow().getDecorView();
+            mDecorView .getWindowVisibleDisplayFrame(mVisibleFrame);
+            final int mRootHeight = mDecorView .getRootView() .getHeight();
+            // Before the first layout the height is 0 and nothing can be judged yet.
+            if (mRootHeight <= 0)
+            {
+                return;
+            }
+            // The keyboard counts as shown when it covers more than a quarter of the window;
+            // smaller gaps come from the navigation bar.
+            final boolean shown = mRootHeight - mVisibleFrame .bottom > mRootHeight / 4;
+            if (shown == mKeyboardShown)
+            {
+                return;
+            }
+            mKeyboardShown = shown;
+            // Closing the keyboard with the back key leaves focus in the box; dropping it lets the
+            // focus listener shrink an empty box and hides the cursor.
+            if (!shown && et_search != null && et_search .hasFocus())
+            {
+                et_search .clearFocus();
+            }
+        } catch(Throwable e )
+        {Log.e(e .toString());}
+    }
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext .getSystemService(Context .INPUT_METHOD_SERVICE);
+    }
+    private void hideKeyboard() {
+        try
+        {
+            // Works whether or not the box has focus, as only its window token is needed.
+            if (et_search != null)
+            {
+                final InputMethodManager mInputMethodManager = getInputMethodManager();
+                if (mInputMethodManager != null)
+                {
+                    mInputMethodManager .hideSoftInputFromWindow(et_search .getWindowToken(), 0);
+                }
+            }
+        } catch(Throwable e )
+        {Log.e(e .toString());}
+    }
+    private void showKeyboard() {
+        try
+        {
+            if (et_search != null)
+            {
+                // Taking focus fires the focus listener, which widens the box.
+                et_search .requestFocus();
+                final InputMethodManager mInputMethodManager = getInputMethodManager();
+                if (mInputMethodManager != null)
+                {
+                    mInputMethodManager .showSoftInput(et_search, InputMethodManager .SHOW_IMPLICIT);
+                }
+            }
+        } catch(Throwable e )
+        {Log.e(e .toString());}
     }
     private String getSearchText() {
         String keywords = "";
